The two tests that run into the free-copy limit each spell out the same steps to reach the blocked copy and its prompt. Only the reward test checks the prompt's title, the clipboard and the copy count there, while the remove-ads test clicks straight through. Both should share one description of the blocked copy, with the same checks, so that they cannot drift apart.

Both tests do the same thing before they diverge. They call useUpFreeCopies on the caption row, tap copy_icon once more, look up the InfoDialog on the screen, and click one button in its view. The reward test stops in between to assert the "Limit exhausted" title, the "before" marker on the clipboard and the value of captionCopyCount. The remove-ads test goes directly from the tap to removeAdsBtn, so at that point it accepts any InfoDialog that happens to have such a button. The sequence is the definition of a blocked copy, and it belongs in one place.

I put it in a private View extension, copyPastTheLimit, next to useUpFreeCopies. It uses up the copies, taps once more, makes the three assertions and returns the prompt's view. Each test then only says which button it presses: bt_go for the reward, removeAdsBtn for the purchase screen. I considered extending useUpFreeCopies itself, but that function ends by placing the marker, which is pure preparation. Keeping the preparation apart from the blocked tap leaves its name and its comments accurate.

The receiver is the caption row, whereas the dialog is looked up on the screen, so the helper needs both. I pass the lookup as a lambda that returns a nullable InfoDialog. It has to be a lambda rather than a ready value, because the dialog must be looked up after the blocked tap. An argument evaluated at the call site would be computed before any copy is made, and would be null or stale. The non-null assertion moves into the helper, so a missing prompt still fails the test there.

Take a limit of 5. useUpFreeCopies taps 6 times and then sets the clipboard to "before". The next tap should leave captionCopyCount at 6 and the clipboard at "before", and show "Limit exhausted". The reward test asserts all of this today, and it asserts the same values through the helper. Now suppose the prompt came up with some other title. Today the remove-ads test clicks removeAdsBtn without noticing at that step, whereas with the helper it fails on the title before the click. Likewise, a count of 7 after the blocked tap goes unnoticed there today and fails under the helper.

The extra assertions should hold in the remove-ads test, since it uses the same caption and the same preparation. They do rely on captionCopyCount starting at 0 in each test, which the shared test setup probably ensures, because the reward test already depends on it. The clicks and everything that follows them stay as they are, including the reset to 0 after the reward dialog and the wait for the plans. No check is lost. A failed assertion is now raised inside the helper, but the stack trace still leads to the calling test.

@@ -49,6 +49,20 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "before"))
     }
 
+    /**
+     * Uses up the free copies, taps copy once more and checks that this copy is blocked. Returns
+     * the view of the prompt, which [prompt] looks up once the blocked tap is done.
+     */
+    private fun View.copyPastTheLimit(prompt: () -> InfoDialog?): View {
+        useUpFreeCopies()
+        tap(R.id.copy_icon)
+        val promptView = prompt()!!.requireView()
+        assertEquals("Limit exhausted", promptView.findViewById<TextView>(R.id.infoTitle).text.toString())
+        assertEquals("before", clip)
+        assertEquals(Constants.COPY_REWARDED_AD_COUNT + 1, Prefs.getInt("captionCopyCount", 0))
+        return promptView
+    }
+
     @Test
     fun copyPutsTheCaptionAndItsAuthorOnTheClipboard() {
         anonymousUser()
@@ -68,15 +82,7 @@
         anonymousUser()
         val screen = openCategory("Love")
         val row = screen.captionList().row(captionText("cap1001"))
-        row.useUpFreeCopies()
-
-        row.tap(R.id.copy_icon)
-        val prompt = screen.shown<InfoDialog>()!!
-        assertEquals("Limit exhausted", prompt.requireView().findViewById<TextView>(R.id.infoTitle).text.toString())
-        assertEquals("before", clip)
-        assertEquals(Constants.COPY_REWARDED_AD_COUNT + 1, Prefs.getInt("captionCopyCount", 0))
-
-        prompt.requireView().findViewById<View>(R.id.bt_go).performClick()
+        row.copyPastTheLimit { screen.shown<InfoDialog>() }.findViewById<View>(R.id.bt_go).performClick()
         waitFor("the reward") { screen.shown<RewardDialog>() != null }
         // Reaching the reward dialog resets captionCopyCount to zero, so the next copy goes
         // through.
@@ -97,9 +103,7 @@
         assertEquals(View.GONE, adRow.findViewById<View>(R.id.adCard).visibility)
 
         val row = screen.captionList().row(captionText("cap1001"))
-        row.useUpFreeCopies()
-        row.tap(R.id.copy_icon)
-        screen.shown<InfoDialog>()!!.requireView().findViewById<View>(R.id.removeAdsBtn).performClick()
+        row.copyPastTheLimit { screen.shown<InfoDialog>() }.findViewById<View>(R.id.removeAdsBtn).performClick()
         val purchase = follow(InAppFragmentWithInActivity::class.java)
         waitFor("the plans") { purchase.shown<InAppPurchaseFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_iap_subscriptions_list)?.count() == 2 }
 
